The promotion dialog only looks at shouldUpdateRemainTime at the moment it is inflated. If a later show state turns the flag on while the dialog is already open, the remaining-time countdown never starts. If a later show state turns it off, the countdown keeps ticking until the dialog is hidden.

Please let the countdown follow the flag on every show state, so it can be switched on and off without closing the dialog. Repeating the same state must not restart a running countdown. A repeated show should still not inflate the dialog again or resend the popup analytics events.

The timer code sits inside the `if (binding == null)` branch of update, directly after the inflate call. That makes shouldUpdateRemainTime a value that matters once per inflation. A show that arrives while the dialog is attached stores the new state in `this.state`, skips the branch and returns, and the comment above the branch says as much. On the other side, the only place in update that cancels the timer is the hide path. So the flag is part of every state, but update ignores any change to it while the dialog is open.

Two sequences make this concrete. First, take a show with shouldUpdateRemainTime false, followed by a show with it true. Under the present lines the first call inflates and leaves updateTimer null, and the second finds a binding and does nothing more, so updateTimer is still null. With the new lines the second call creates the timer, whose first tick has a delay of 0 and whose period is 1000 ms. Second, take true followed by false. Today updateTimer still holds the running Timer after the second call, whereas afterwards it is cancelled and null.

I want one rule that runs on every show, so I move the timer handling out of the inflation branch into a private syncCountdownTimer and call it once, after that branch closes. At that point binding is set whether this call inflated the dialog or an earlier one did. The alternative is to keep the existing block and add a second one for the attached case, but then two copies of the start condition have to agree, and the off case still needs its own code. Hide uses the same cancel-and-clear pair as the off case, so both go through stopCountdownTimer.

Repeated states need care, because CameraOverlayFragment passes its state straight to update and may well do so several times with equal values. If each of those calls replaced the timer, the immediate first tick would fire every time and the one-second rhythm would be lost. The null check on updateTimer therefore stays. With the flag true three times in a row, the first call creates a Timer and the next two leave that same instance alone. With the flag false repeatedly, the stop is a safe call on null followed by assigning null, which is harmless.

The slide-out window is the least obvious case. A hide clears the timer but binding stays set while the dialog leaves, so a show arriving within 200 ms skips inflation and now reaches the sync. If the flag is true, the timer starts right then instead of waiting for the end callback. When that callback calls update again and inflates, updateTimer is already non-null and is kept, so there is never a second timer. Ticks in between work against the outgoing binding, and binding is briefly null before the new inflation. Since the property is nullable, PromotionTimerTask probably copes with that, but it is worth checking.

I considered holding the start back until the slide-out has finished. That needs an extra flag to say the dialog is leaving, and a second hide during the slide would complicate resetting it. The gain would only be a single skipped tick on a view that is about to disappear, so I prefer the simpler rule. It does make one comment in the end callback wrong, because such a show no longer changes only `this.state`. The comment should say that the show inflated nothing, which is the reason the callback has to inflate. The KDoc on updateTimer also needs the new rule.

Switching the flag off cancels future ticks and does not touch the text. A tick that has already been handed over elsewhere may still land once, which is acceptable for a countdown. Timer name, delay and period all stay as they are, and updateTimer remains a public var with the same type, because other classes hold this dialog and may read it.

A test can observe all of this through updateTimer. It should pin that off then on while attached gives a non-null timer, that a repeated on keeps the same instance, that on then off gives null, and that a hide still gives null. One more case should hide, show with the flag on before the slide-out ends, and check that the timer created by that show is still the one in place after the re-inflation. A repeated show should also leave the binding instance unchanged.

@@ -38,8 +38,9 @@
     lateinit var viewModel: CameraViewModel
 
     /**
-     * Created only on a show that inflates while it is null and shouldUpdateRemainTime is true;
-     * cancelled and cleared on every hide.
+     * Non-null while the countdown ticks. Any show creates it if it is null and
+     * shouldUpdateRemainTime is true; a hide, or a show with shouldUpdateRemainTime false, cancels
+     * and clears it.
      */
     var updateTimer: Timer? = null
 
@@ -73,8 +74,7 @@
     fun update(parent: ConstraintLayout, state: PromotionServiceState) {
         this.state = state
         if (!state.show) {
-            updateTimer?.cancel()
-            updateTimer = null
+            stopCountdownTimer()
             // With no binding nothing is on screen, so a hide only stops the timer.
             if (binding != null) {
                 // binding stays set during the 200 ms slide-out, so a show arriving in that window
@@ -89,7 +89,7 @@
                         binding = null
                     }
                     // Reads the latest state rather than the one captured at hide time. Example:
-                    // hide, then show within 200 ms; that show changed only this.state, so the
+                    // hide, then show within 200 ms; that show inflated nothing, so the
                     // dialog is inflated here.
                     if (this.state.show && binding == null) {
                         update(parent, this.state)
@@ -99,16 +99,12 @@
             return
         }
 
-        // A show while already attached only records the state; nothing is inflated or re-sent.
+        // A show while already attached inflates and re-sends nothing; it only records the state
+        // and syncs the countdown timer below.
         if (binding == null) {
             binding = PageHome2025NewYearPromotionDialogBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             )
-            // First tick runs immediately, then every 1000 ms on the Timer's own thread.
-            if (updateTimer == null && this.state.shouldUpdateRemainTime) {
-                updateTimer = Timer("updateTimeTimer")
-                updateTimer?.schedule(PromotionTimerTask(this), 0, TimeUnit.SECONDS.toMillis(1))
-            }
 
             // Each inflation sends two event groups, each with a total count plus a new-user or
             // old-user split.
@@ -158,6 +154,29 @@
                 tvPrivacyPolicy.paint.flags = tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
+        // binding is set by now, whether this show inflated it or an earlier one did.
+        syncCountdownTimer()
+    }
+
+    /**
+     * Starts or stops the countdown timer to match state.shouldUpdateRemainTime. A repeated flag
+     * changes nothing, so a running timer keeps its one-second rhythm.
+     */
+    private fun syncCountdownTimer() {
+        if (!state.shouldUpdateRemainTime) {
+            stopCountdownTimer()
+            return
+        }
+        // First tick runs immediately, then every 1000 ms on the Timer's own thread.
+        if (updateTimer == null) {
+            updateTimer = Timer("updateTimeTimer")
+            updateTimer?.schedule(PromotionTimerTask(this), 0, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    private fun stopCountdownTimer() {
+        updateTimer?.cancel()
+        updateTimer = null
     }
 
     // dismiss = true slides the container out and calls endCb once the animation ends
